The gallery only reports a new selection after scrolling has fully stopped. During a drag or a long fling the item in the middle changes many times, but the selected-item listener stays silent until the list settles. Any label, preview or caption tied to the selection lags behind what the user sees. I would like an opt-in mode in which the selection follows the item nearest the middle while the list is still moving. Each item should still be reported only once. The current behaviour must stay the default, so existing screens are unaffected.

Today `attach` registers a scroll listener that overrides only `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it asks the `LinearSnapHelper` for its snap view, which is the child nearest the centre. It then passes that view to `select`. `select` drops `NO_POSITION` and the position already held in `curSelectedPosition`, records the new one and calls the listener. Selection therefore happens at most once per scroll gesture, at the very end. Nothing tells the listener about the items that pass through the middle on the way.

Here is an example. The list rests on item 2, which is what the activity asks for when it calls `attach(activity_virtual_rv, 2)`. A fling then carries it to item 6. Under the present code the listener hears nothing while items 3, 4 and 5 cross the middle. It gets one call for 6 once the snap animation finishes. For a picker whose selection drives visible content, that delay is the gap.

The natural place for the new behaviour is the same scroll listener, through its `onScrolled` callback. That callback fires on every scroll step, both during a drag and during the snap helper's own settling animation. If the option is on, I ask the snap helper for the nearest child there as well and hand it to `select`. `select` already ignores a position equal to `curSelectedPosition`, so a hundred scroll steps over one item produce one callback. When the list finally goes idle, the idle branch finds the same item already selected and stays quiet. There is no duplicate report at the end. With the option on, the fling from 2 to 6 reports 3, 4, 5 and then 6, each once, in the order they reach the middle.

I also considered doing the selection in `scrollHorizontallyBy` and `scrollVerticallyBy`, next to `transformChildren`. Those overrides run inside the layout manager's scroll step, and calling out to arbitrary listener code from there is riskier than from the listener. They also know nothing about the snap helper's view of "nearest". The scroll listener already owns the selection logic, so it keeps both triggers together. Since both the idle path and the scrolling path need the same "find snap view, select it" step, I move those two lines into a small private `selectSnapView` helper and call it from both places.

One edge case needs care. RecyclerView probably also calls `onScrolled` with dx and dy both zero after a layout pass, not only after real scrolling. That matters because of how the first selection works. `onLayoutCompleted` posts a runnable that sets the padding and scrolls to the initial target. It then posts again to select the target. If a zero-delta `onScrolled` from the very first layout selected the snap view, item 0 would be reported before the posted selection of the initial position. That is a spurious callback, and it would also flip `firstSelection` reasoning on the next layout. So the scrolling path runs only when dx or dy is non-zero. Layout-only passes keep their current behaviour, and the posted first selection stays in charge of the initial pick.

The option is a plain boolean field, `selectWhileScrolling`, defaulting to false, with a setter `setSelectWhileScrolling` and a matching `isSelectWhileScrolling` getter. With the default, the new `onScrolled` does nothing, and the idle branch does what it does today through the helper. The activity never enables the option, so it sees exactly the callbacks it sees now. `setPosition` is unaffected. It still only records a position, and any later snap to that position, whether while moving or at rest, is still swallowed by `select`.

One more interaction is worth noting. If the user drags before the posted first selection has run, the scrolling path may select an item first. The posted runnable then selects the target only if it differs. The idle path already races with that runnable in the same way today, so the option does not make this worse.

Two comments become incomplete and have to be mended. The header comment says the scroll listener selects the snapped item when scrolling stops. The Chinese class javadoc says the item nearest the middle becomes selected when the list stops. Both gain a clause about the opt-in mode. The comment in `select` about repeated snaps being reported once stays true and now covers the scrolling case as well.

A test should pin down several things. With the option off, a fling across several items yields exactly one callback, for the final item. With it on, a slow drag that moves item 3 past the middle reports 3 before the state goes idle, and reaching idle on 3 adds no second call. A fling from 2 to 6 reports 3, 4, 5 and 6 in order with no repeats. On a fresh `attach` with a non-zero initial position, the first callback is for that position and never for item 0, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager for a single row or column in which the item nearest the middle becomes
  * the selected one. attach installs it together with a snap helper and a scroll listener that
- * selects the snapped item when scrolling stops. After each layout, onLayoutCompleted pads both
+ * selects the snapped item when scrolling stops (or, when switched on, whenever the nearest item
+ * changes while the list moves). After each layout, onLayoutCompleted pads both
  * sides of the list by half the free space so the end items can reach the middle, then scrolls to
  * the starting or current selection. After each layout and each scroll step, every child's
  * distance from the centre is passed to the transformer.
@@ -20,6 +21,7 @@
 /**
  * 画廊布局：一行(或一列)项目，停下时最靠近中间的项滚到正中并成为选中项(OnItemSelectedListener)。
  * 首尾项也能滚到中间(两侧留出内边距)。ItemTransformer 按每项离中心的距离(-1..1)变换项目。
+ * setSelectWhileScrolling(true) 时，滚动过程中最靠近中间的项一变即被选中。
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
 
@@ -46,6 +48,11 @@
      * NO_POSITION until the first selection; select ignores a position equal to this one.
      */
     private int curSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the item nearest the middle is selected while the list is still moving, not only
+     * once it stops. Off by default.
+     */
+    private boolean selectWhileScrolling;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -64,12 +71,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The snap view is the child the snap helper centres, the one nearest the
-                    // middle.
-                    View snapView = snapHelper.findSnapView(GalleryLayoutManager.this);
-                    if (snapView != null) select(snapView, getPosition(snapView));
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) selectSnapView();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // A layout pass reports (0, 0) here; only real movement selects, so the posted
+                // first selection in onLayoutCompleted is not pre-empted by another item.
+                if (selectWhileScrolling && (dx != 0 || dy != 0)) selectSnapView();
             }
         });
     }
@@ -80,6 +89,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * When enabled, the item nearest the middle is selected (and reported) as soon as it becomes
+     * the nearest one during a drag or fling, instead of only when scrolling stops. Each item is
+     * still reported once. Off by default.
+     */
+    public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+        this.selectWhileScrolling = selectWhileScrolling;
+    }
+
+    public boolean isSelectWhileScrolling() {
+        return selectWhileScrolling;
     }
 
     /**
@@ -89,6 +111,14 @@
         // Since select ignores the current position, a later snap to this position fires no
         // callback.
         curSelectedPosition = position;
+    }
+
+    /**
+     * Selects the snap view, the child the snap helper centres, the one nearest the middle.
+     */
+    private void selectSnapView() {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) select(snapView, getPosition(snapView));
     }
 
     private void select(View view, int position) {
